TipsDialog lets the user confirm the moment it appears, so a stray or repeated tap can accept a message that nobody has read. That matters where confirming is hard to take back. Callers should be able to ask for a short wait by passing a whole number of seconds as the "confirmDelaySeconds" argument. During the wait the confirm button should not react, should look inactive and should show the seconds left beside its label. Afterwards it should return to its normal label and work as usual. Cancel and close stay usable throughout. Dialogs that do not pass the argument must behave as they do today.

TipsDialog takes its texts from arguments and reports the choice to an OnConfirmCancelListener. In initView the confirm button gets its label and nothing else: no line there touches its enabled state or holds it back. The button is therefore live as soon as the view is on screen, and a tap meant for whatever was underneath can count as a confirmation. MineFragment opens this dialog for its log out entry, and the order and address screens use it as well, so some of these confirmations are probably awkward to reverse.

The dialog already has a pattern for options, which is a key in the arguments with a default that suits callers who do not know it. I follow that pattern with an integer "confirmDelaySeconds" that falls back to 0 when the key or the whole bundle is missing. Only a value above 0 starts a wait, so a negative number also means no wait. A public setter would be the other route, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it.

The countdown has to start after the label has been decided. The confirmText argument replaces the layout's text only when it is not empty, so the effective label may come from either source. Reading the text back from txtConfirm right after that block gives the correct label in both cases, and I keep it in confirmLabel so that it can be put back unchanged. Reading confirmText directly would lose the layout's own label whenever the caller omits that argument.

For the ticking I use a Runnable that counts whole seconds and posts itself again after 1000 milliseconds. CountDownTimer looks like the obvious tool, but it reports the remaining milliseconds, which are usually slightly below a full second. I would have to round them, and some platform versions skip the last tick when less than one interval remains. An integer counter shows each number once and needs no rounding.

The Runnable goes through a Handler on the main looper rather than through postDelayed on the button. View.removeCallbacks cannot reach a message that is already queued once the view has been detached from its window, and a dismissed dialog may detach its views before onDestroyView runs. A late tick would then touch binding after the view is gone. With a handler owned by the fragment, removeCallbacks works whether or not the view is attached. I call it before super.onDestroyView, so no tick is pending by the time the base class does its own cleanup.

Take a dialog with confirmText "Delete" and confirmDelaySeconds 3. Under the present code the extra key is ignored, and the button reads "Delete" and is enabled immediately. With the new code it is disabled at once and shows "Delete (3)", then "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled. If the same dialog omits confirmDelaySeconds, the value is 0, startConfirmCountdown is never called, and the button keeps both its label and its state.

Disabling the view is enough to block the tap, because Android does not deliver click events to a disabled view. That keeps the rule in one place and leaves the mapping from confirm to onConfirm alone. A disabled text view may look the same as an enabled one if its colours do not depend on state, so I also lower its alpha to 0.5 during the wait and set it to 1 at the end. Setting it to 1 assumes that the layout does not give the button a different alpha, which should be checked, although it only matters for dialogs that ask for a wait.

Leaving early needs no special handling. The countdown touches only txtConfirm, so cancel and the close icon remain usable, and destroying the view stops the ticks. If the view is recreated, for example after a rotation, initView probably runs again for the new view and the full wait starts over. I accept that, because the user is looking at a freshly drawn dialog and the alternative is saving the remaining seconds for little benefit.

I put no upper limit on the delay. A caller that passes a very large number gets a very long wait, and choosing a sensible value belongs to the screen that knows what is being confirmed. The comment at the top of the file describes what the arguments do, so it has to mention the wait as well.

A test should pin down that a dialog without the argument has an enabled confirm button with its plain label. With a value of 3 and a controlled main looper, it should check the three labels in order, that a tap during the wait does not reach onConfirm, and that a tap afterwards does. It should also destroy the view in the middle of the wait and advance the looper to show that nothing runs. One more case should omit confirmText and check that the layout's label comes back after the wait.

@@ -2,10 +2,14 @@
  * Shows a centered message dialog whose title, content and button labels come from arguments, and
  * reports the user's choice to an optional OnConfirmCancelListener. initView reads the arguments
  * and replaces the layout's texts only with non-empty values. handleViewClick maps cancel to
- * onCancel and confirm to onConfirm with an empty string, while close simply dismisses.
+ * onCancel and confirm to onConfirm with an empty string, while close simply dismisses. A positive
+ * "confirmDelaySeconds" argument keeps the confirm button disabled, with the seconds left shown
+ * beside its label, until that time has passed.
  */
 package com.android.online.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,24 @@
     var cancelText: String? = null
     var confirmText: String? = null
     private var showClose = false
+
+    private var confirmLabel: CharSequence = ""
+    private var confirmSecondsLeft = 0
+
+    // Not posted through the button: a detached view cannot remove callbacks already queued.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft <= 0) {
+                binding.txtConfirm.setText(confirmLabel)
+                setConfirmEnabled(true)
+                return
+            }
+            binding.txtConfirm.setText("$confirmLabel ($confirmSecondsLeft)")
+            confirmSecondsLeft--
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -67,6 +89,11 @@
         if (!TextUtils.isEmpty(confirmText)) {
             binding.txtConfirm.setText(confirmText)
         }
+        // Started only after the label is settled, because the countdown restores that label.
+        val confirmDelaySeconds = arguments?.getInt("confirmDelaySeconds", 0) ?: 0
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmDelaySeconds)
+        }
         // The close icon is hidden unless "isShowClose" is true.
         if (!showClose) {
             binding.ivClose.visibility = View.GONE
@@ -97,4 +124,28 @@
     fun setConfirmCancelListener(listener: OnConfirmCancelListener?){
         this.confirmCancelListener = listener
     }
+
+    private fun startConfirmCountdown(seconds: Int) {
+        countdownHandler.removeCallbacks(confirmCountdown)
+        confirmLabel = binding.txtConfirm.text
+        confirmSecondsLeft = seconds
+        setConfirmEnabled(false)
+        confirmCountdown.run()
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.txtConfirm.isEnabled = enabled
+        binding.txtConfirm.alpha = if (enabled) 1f else WAITING_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // A pending tick must not touch the binding once the view is gone.
+        countdownHandler.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
